When a GraphQL response fails with no data and no error entries, the exception message still says the call "encountered error" and follows that with an empty or meaningless details section. The message should say plainly what was missing, so such failures can be diagnosed.

buildApiResponseException joins the error entries into details only when response.errors is non-null, and then always builds the description from "API call ", the call name, " encountered error\n\n" and details. That reads well when there are errors to list. A response can also fail because it has no data, though, and then the list may be absent or empty. Nothing in the description accounts for that.

Take a response with null errors and null data. The call name is "[unknown call]" and details is null, so the text is probably "API call [unknown call] encountered error", a blank line and the word "null", assuming concat4 renders null as ordinary string concatenation does. With an empty list, the joined details are presumably an empty string, and the message ends in two dangling newlines. With the new lines, both cases give "API call [unknown call] returned neither data nor errors".

I could put a fallback sentence into details instead, but the message would still claim the call encountered an error and then contradict itself. I prefer to let details be null for both the absent and the empty list, and to choose the whole sentence where the description is built. The method is public and static, so it can also be handed a response that has data but no error entries. Saying that data was missing would be false there, so that case reads " failed without error details" after the call name.

Responses with at least one error keep their exact wording, because that branch makes the same concat4 call. The fingerprint is computed from errorList and callName, not from the description, so it does not move. Only the exception text differs, and only when there are no entries; whether anything matches on the old text still has to be checked. Tests should pin down the message for null and empty lists with null data, for an empty list with data present, and for a single error, where the text must stay as it is.

@@ -37,10 +37,10 @@
 
     // Describes the GraphQL errors of a response, naming the call by the errors' paths or by the data class.
     public static final ApiResponseException buildApiResponseException(QueryExecutor executor, ApolloResponse response) {
-        // Details stay null when the response has no error list. Otherwise each error is formatted
-        // by ErrorMessageMapper, and the blocks are separated by blank lines.
+        // Details stay null when the response has no error list or an empty one. Otherwise each error
+        // is formatted by ErrorMessageMapper, and the blocks are separated by blank lines.
         List errors = response.errors;
-        String details = errors != null
+        String details = errors != null && !errors.isEmpty()
                 ? ListUtils.joinToString$default(errors, "\n\n", null, null, ErrorMessageMapper.INSTANCE, 30) : null;
         Iterable errorList = response.errors;
         Collection paths;
@@ -73,7 +73,15 @@
             }
             callName = FloatMath.concat3("[", name == null ? "unknown call" : name, "]");
         }
-        String description = FloatMath.concat4("API call ", callName, " encountered error\n\n", details);
+        String description;
+        if (details != null) {
+            description = FloatMath.concat4("API call ", callName, " encountered error\n\n", details);
+        } else {
+            // Without any error entry there is nothing to list, so the message says what was
+            // missing from the response instead.
+            description = FloatMath.concat3("API call ", callName, response.data == null
+                    ? " returned neither data nor errors" : " failed without error details");
+        }
         String fingerprint = HashCombiner2.combine(errorList != null
                 ? ListUtils.joinToString$default(errorList, "", null, null, FingerprintMapper.INSTANCE, 30) : null,
                 callName);
